Every launch of the photo screen reports back under one fixed request code, so a caller that opens it for different purposes cannot tell the results apart. Let callers choose the request code for a launch, while existing calls keep getting the current one.

The companion's startActivityForResult takes an activity and a bundle, and always launches with TaskDetailFragment.REQUEST_TAKE_PHOTO. The request code is the only value Android hands back unchanged to identify a launch. Because it is fixed here, two launches from the same host activity come back looking alike in its onActivityResult. The caller would have to remember separately which launch was pending. The constant also belongs to TaskDetailFragment, so any other screen that opens this one has to listen for a code named after a different screen's work.

I add a third parameter, requestCode, whose default is TaskDetailFragment.REQUEST_TAKE_PHOTO, and pass it to activity.startActivityForResult. Putting an identifier in the bundle instead would not help by itself, because the photo screen would have to copy that value into its result, and a cancelled launch may carry no data at all. The request code comes back in both cases. The parameter goes last so that positional calls keep their meaning: TaskDetailFragment calls this with activity and arguments, which still compiles and still gets REQUEST_TAKE_PHOTO.

For example, a call with only an activity and a bundle launches with REQUEST_TAKE_PHOTO both before and after the change. A caller that wants 42 has no way to ask for it today and gets REQUEST_TAKE_PHOTO. With requestCode = 42, its onActivityResult receives 42. A null activity still starts nothing, whatever code is given, because the launch stays inside the activity?.let block. A negative code is the one trap: Android then starts the screen without delivering a result. I state that in the KDoc rather than add a check, since that is the platform's own contract for the method being called.

The KDoc currently promises REQUEST_TAKE_PHOTO for every launch, so it has to describe the chosen code and the default. A test should pin down that omitting the argument launches with REQUEST_TAKE_PHOTO, that an explicit code reaches the started activity request unchanged, and that the bundle's extras are still on the intent in both cases.

@@ -26,9 +26,17 @@
 
         /**
          * A null activity starts nothing and a null bundle adds no extras. The result returns to
-         * the caller's onActivityResult with request code REQUEST_TAKE_PHOTO.
+         * the caller's onActivityResult with the given request code.
+         *
+         * @param requestCode identifies this launch to the caller. It defaults to
+         * REQUEST_TAKE_PHOTO. Pass another code to tell several launches apart. It must not be
+         * negative, because Android delivers no result for a negative code.
          */
-        fun startActivityForResult(activity: Activity? = null, bundle: Bundle? = Bundle()) {
+        fun startActivityForResult(
+            activity: Activity? = null,
+            bundle: Bundle? = Bundle(),
+            requestCode: Int = TaskDetailFragment.REQUEST_TAKE_PHOTO
+        ) {
             // With the default empty Bundle, putExtras adds nothing, so the fragment later
             // receives empty extras.
             activity?.let {
@@ -36,7 +44,7 @@
                 bundle?.let {
                     intent.putExtras(it)
                 }
-                activity.startActivityForResult(intent, TaskDetailFragment.REQUEST_TAKE_PHOTO)
+                activity.startActivityForResult(intent, requestCode)
             }
         }
     }
